The join form data is a list of records told apart by module_key, each holding input fields told apart by key, yet the model offers no way to ask for one of them. Code that wants a single field has to walk the lists itself and settle missing or repeated keys on its own. Let callers get a record by its module_key, and an input field by module_key and key, covering both base_list and work_list. The first match wins, and nothing found gives null. Existing getters, setters and already serialized beans must keep working as they do now.

The model describes itself as a list of CaseBean records, and both levels already carry an identifier. A record has module_key, which getItemType also returns, and an EditTextBean has key, which getKey hands back raw. What is absent is anything that uses those identifiers to find something. They are stored and passed through, so a caller who wants one particular field must write the outer loop, the comparison on module_key, the inner loop and the comparison on key.

This matters because the form is made of many small fields. ConsulterJoinData builds separate EditTextBean objects for nickname, sex, phone and so on, so reading one back is a natural thing to want. Two hand-written loops can easily disagree about what happens when a key is repeated, and the comment in getKey says outright that nothing checks keys for uniqueness. One lookup beside the beans gives that question a single answer: the first match in list order.

The obvious home would be a method on ConsulterJoinNaviteBean and another on CaseBean. I decide against that because of serialization. The beans are Serializable and rely on the id Java computes for a class without a declared serialVersionUID. That computation takes in the non-private methods, so a new public method on a bean changes the id, and objects written out before would be refused on reading. Whether the saved join data really goes through Java serialization still has to be checked, since it may well be JSON, but I do not want a convenience lookup to depend on the answer. A small static nested class, JoinFinder, leaves the members of every bean as they are. It goes only through public getters, so it causes no hidden accessor methods on the beans either.

Declaring a serialVersionUID instead would not help by itself. A freshly chosen number differs from the computed one and breaks old copies just the same, and the computed one would have to be extracted from a build first.

Take a bean with two records, module_key 1 and 2, where the second has a field with key "wx" in its work_list and nothing matching in base_list. Today the caller gets the list and does all the searching. With JoinFinder, findField(bean, 2, "wx") picks the second record, finds no match in base_list, goes on to work_list and returns that very field object, so setting its content changes the form. findField(bean, 3, "wx") returns null because no record has module_key 3, and the caller needs no separate check for the record.

The edge that needs care is the blank key. Since getKey may return null, a comparison that treats two nulls as equal would let a null key match the first field whose key was never set, which is an arbitrary answer. I therefore return null for a null or empty key before comparing any field's key. After that, key.equals(field.getKey()) is safe for fields without a key. Unset lists need no extra branch: the class comment says the list getters give an empty list instead of null, and UserManager hands out a new, empty bean when it has none, so a search there simply ends with null. Repeated module_key values are also possible, and findField then looks only in the first such record, which I state in its comment.

Three existing comments are affected. The header says every class here implements Serializable, which stops being true once JoinFinder exists, so it should speak of beans and name the exception. The comment on module_key describes two meanings and should mention its use as a lookup key. The one in getKey should say which field wins when keys repeat, because that is where a reader wonders about it.

Tests should pin down the matches in base_list and in work_list, base_list winning when both hold the same key, the first of two records with equal module_key, and null for an unknown module_key, an unknown key and an empty bean. One more should pass a null key against a field whose key is unset and expect null. Checking that the returned object is the same instance as the one in the list is worthwhile too, since callers will probably write through it.

@@ -5,9 +5,10 @@
  * type, so an adapter that reads getItemType can choose a layout per record from that key alone.
  * Many getters turn a null list into a new empty ArrayList and a null or empty string into "", so
  * callers can loop or display without null checks. The fallback list is not stored back, so adding
- * to it leaves the field null. Other getters return the raw field, which can be null. Every class
+ * to it leaves the field null. Other getters return the raw field, which can be null. Every bean
  * here implements Serializable, so a whole tree of these objects can be written out with Java
- * serialization as long as each list it holds is serializable too.
+ * serialization as long as each list it holds is serializable too. JoinFinder is no bean; it only
+ * searches such a tree by module_key and field key.
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.model;
 
@@ -53,7 +54,8 @@
     public static class CaseBean implements Serializable, MultiItemEntity {
         /**
          * Also returned by getItemType, so it carries two meanings at once; changing it through
-         * setModule_key also changes the item type an adapter sees.
+         * setModule_key also changes the item type an adapter sees. JoinFinder looks records up by
+         * it as well; nothing keeps it unique within a list.
          */
         private int module_key;
         private List<EditTextBean> base_list;
@@ -327,7 +329,7 @@
 
         public String getKey() {
             // Returned raw and may be null; nothing here checks that keys are unique across a
-            // list.
+            // list, so JoinFinder.findField takes the first match.
             return key;
         }
 
@@ -584,4 +586,46 @@
         }
     }
 
+    /**
+     * Finds records and input fields by the keys they carry. Kept apart from the beans because
+     * none of them declares a serialVersionUID: a new public method on a bean would change the id
+     * Java computes for it, and copies serialized earlier could no longer be read.
+     */
+    public static class JoinFinder {
+
+        /**
+         * Returns the first record with this module_key, or null when there is none.
+         */
+        public static CaseBean findCase(ConsulterJoinNaviteBean bean, int module_key) {
+            for (CaseBean item : bean.getList()) {
+                if (item.getModule_key() == module_key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches only the record findCase picks, base_list before work_list. Returns null when
+         * the record or the field is missing, or when key is null or "".
+         */
+        public static EditTextBean findField(ConsulterJoinNaviteBean bean, int module_key, String key) {
+            CaseBean item = findCase(bean, module_key);
+            if (item == null || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            EditTextBean field = findByKey(item.getBase_list(), key);
+            return field != null ? field : findByKey(item.getWork_list(), key);
+        }
+
+        private static EditTextBean findByKey(List<EditTextBean> fields, String key) {
+            for (EditTextBean field : fields) {
+                if (key.equals(field.getKey())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 }
